When a message symbol has no row in the error code table, the installed converter hands back null, so the resulting message text is simply lost. Deployments should be able to switch on, from the plug-in configuration (a fallbackToSymbol property), returning the symbol itself instead. The default stays null.

Today reinitCache builds a map from code to description and installs a MapMessageConverter over it. In getMessage a lookup miss leaves message null, and that null is returned as is. Both null arguments and a null message are skipped by the formatting step. A row missing from the table therefore turns into a null message wherever SymbolException resolves it. The raw symbol, such as "E1001", would at least tell someone what went wrong. Operators have no way to choose that behaviour without touching code.

Struts populates plug-in properties from set-property elements through setters before it calls init. A setter is therefore the natural place for the option. reinitCache is static and public, and other code may call it without a plug-in instance. So I keep the flag in a private static field written by an instance setter, setFallbackToSymbol. reinitCache passes the flag into the MapMessageConverter constructor. Each converter keeps the value it was built with, which matches how a reload swaps in a whole new converter rather than changing the old one. Because init runs reinitCache after the properties are set, the configured value takes effect at start-up. A later change to the flag only applies on the next reinitCache.

On a miss with the fallback on, I return the symbol unformatted, even when arguments are present. A symbol is a key, not a pattern, so running it through MessageFormat would only risk trouble with braces or quotes. When the symbol is found, behaviour is unchanged. Two comments become false once the option exists: the empty-list remark in reinitCache and the "unknown symbol returns null" remark in getMessage. I reword both.

Take the symbol "E1001", absent from the map, with arguments ["x"]. Today, and with the flag left false, the result is null. With fallbackToSymbol set to true, the result is "E1001". A present code "E2" whose text is "{0} not found" still gives "x not found" either way. A test should cover both flag values for a missing symbol. It should also check that the flag has no effect on found symbols, with or without arguments.

@@ -42,7 +42,8 @@
         List errorList = Platform.getPersistence().query(
             "from Errorcode as code");
         // A null result leaves any earlier converter in place. An empty list installs a converter
-        // whose map is empty, so every symbol then resolves to null.
+        // whose map is empty, so every symbol then resolves to null, or to the symbol itself when
+        // fallbackToSymbol is set.
         if (errorList != null) {
             Map errorCodeMap = new HashMap();
             Iterator it = errorList.iterator();
@@ -56,9 +57,22 @@
             // The map is complete before it is handed over, and a reload swaps in a whole new
             // converter rather than editing the old map.
             SymbolException.setMessageConverter(new MapMessageConverter(
-                errorCodeMap));
+                errorCodeMap, fallbackToSymbol));
         }
         logger.info("错误代码缓存DbErrorCodeCachePlugin初始化完成。");
+    }
+
+    /**
+     * When true, a symbol with no matching row resolves to the symbol itself instead of null.
+     * Read each time reinitCache builds a converter.
+     */
+    private static boolean fallbackToSymbol = false;
+
+    /**
+     * Set from the plug-in configuration before init runs; takes effect on the next reinitCache.
+     */
+    public void setFallbackToSymbol(boolean fallbackToSymbol) {
+        DbErrorCodeCachePlugIn.fallbackToSymbol = fallbackToSymbol;
     }
 
     /* (non-Javadoc)
@@ -88,17 +102,27 @@
          */
         private final Map map;
 
-        public MapMessageConverter(Map map) {
+        /**
+         * When true, a symbol missing from the map is returned as its own message.
+         */
+        private final boolean fallbackToSymbol;
+
+        public MapMessageConverter(Map map, boolean fallbackToSymbol) {
             this.map = map;
+            this.fallbackToSymbol = fallbackToSymbol;
         }
 
         /*
          * @see com.eltevan.leaf.i18n.ISymbolMessage#getMessage(java.lang.String, java.lang.Object[])
          */
         public String getMessage(String messageSymbol, Object[] arguments) {
-            // An unknown symbol returns null. With arguments, the stored text is used as a
+            // An unknown symbol returns null, or the symbol itself, unformatted, when
+            // fallbackToSymbol is set. With arguments, the stored text is used as a
             // MessageFormat pattern: "{0} not found" with ["x"] gives "x not found".
             String message = (String) map.get(messageSymbol);
+            if (message == null) {
+                return fallbackToSymbol ? messageSymbol : null;
+            }
             // With null arguments the text is returned as stored, so braces and single quotes stay
             // literal. MessageFormat only interprets them when arguments are present.
             if (message != null && arguments != null) {
